Repeating the last login handles the server's answer in two separate, identical blocks, one for password users and one for OAuth users. A later change to one could easily miss the other, and the two kinds of user would then behave differently. State that handling once, with no change in what callers get.

Today repeatLoginWithOAuthToken chooses between DMEngine's login and loginWithToken depending on whether user.getOauthService() is null. Each branch builds its own anonymous OnLoginFinishCallback, and the two bodies are the same: compare resultType with DMLoginResultSuccess and pass the boolean, along with loginCallback, to onRepeatFinished. Only the credentials handed to the engine really differ, yet the reader has to compare two nested classes to find that out. The rule for what counts as a successful repeat is also written twice.

I build one callback, repeatCallback, before the branch and pass it to whichever call is made. A private method that does the comparison would still leave two anonymous classes wrapping it, so most of the repetition would stay. Merging the two engine calls is not an option, since they take different arguments. A local variable is enough because both uses sit in this method, and loginCallback is already a final parameter, so the anonymous class can capture it as it does now.

The case to watch is an OAuth user with a null token. That path makes no server call and reports onRepeatFinished(false, loginCallback) directly. I leave it alone: there is no result type to feed through the shared callback, and inventing one would be misleading. The callback object is then created and never used, which costs next to nothing. Only one of the engine calls can run per invocation, so the two never compete for the same instance.

For a password user whose login ends in DMLoginResultSuccess, the present code calls onRepeatFinished with true, and the new code does the same; any other result gives false both before and after. For an OAuth user with token "abc", loginWithToken still receives the service, "abc" and loginDict, and the outcome maps the same way. Tests should pin down success and failure on both branches, plus the null token reporting false without touching the engine.

@@ -149,24 +149,22 @@
         //Prelevo il loginDict
         HashMap<String, String> loginDict = (HashMap<String, String>) user.getCustomData().get("loginInfoDict");
 
+        // Both login modes report their result in the same way.
+        OnLoginFinishCallback repeatCallback = new OnLoginFinishCallback() {
+            @Override
+            public void onLoginFinish(DMEngine.DMLoginResultType resultType) {
+                onRepeatFinished(resultType== DMEngine.DMLoginResultType.DMLoginResultSuccess, loginCallback);
+            }
+        };
+
         //In base alla modalità di login eseguo la login
         if (user.getOauthService()==null) {
-            DMEngine.sharedInstance().login(user.getName(), user.getPassword(), loginDict, new OnLoginFinishCallback() {
-                @Override
-                public void onLoginFinish(DMEngine.DMLoginResultType resultType) {
-                    onRepeatFinished(resultType== DMEngine.DMLoginResultType.DMLoginResultSuccess, loginCallback);
-                }
-            });
+            DMEngine.sharedInstance().login(user.getName(), user.getPassword(), loginDict, repeatCallback);
         }
         else {
             // An OAuth user without a token fails immediately, with no server call.
             if (oauthToken!=null) {
-                DMEngine.sharedInstance().loginWithToken(user.getOauthService(), oauthToken, loginDict, new OnLoginFinishCallback() {
-                    @Override
-                    public void onLoginFinish(DMEngine.DMLoginResultType resultType) {
-                        onRepeatFinished(resultType== DMEngine.DMLoginResultType.DMLoginResultSuccess, loginCallback);
-                    }
-                });
+                DMEngine.sharedInstance().loginWithToken(user.getOauthService(), oauthToken, loginDict, repeatCallback);
             }
             else {
                 onRepeatFinished(false, loginCallback);
